The receiver that applies background cache-load results to the audio cache service repeats the same bookkeeping three times. Each of the LOADED, CANCELLED and ERROR branches reads the file name, checks it against the file being loaded, and clears the loading state by hand. It also spells out the full broadcast action strings inline. Any future fix to the stale-result check or to the end-of-load reset has to be made three times and can drift. Restructure the receiver so every outcome goes through one stale check and one completion path. The observable behaviour, including the order of rebroadcasts and state changes, must stay exactly as it is.

Today onReceive compares the intent action against three literal strings, one each for LOADED, CANCELLED and ERROR. Each branch then does the same three things. It reads PARAM_FILENAME, ignores the result unless the name is non-null and equals service.loadingFileName, and finishes by setting service.loading to false and service.loadingFileName to "". Only the middle step differs. LOADED installs the parcelled AudioCacheMap, clears a matching pendingFileName, attaches a ServiceCacheListener and calls broadcastLoaded. CANCELLED calls broadcastCancelled(filename), and ERROR calls broadcastError().

The duplication is the awkward part. The stale-result rule is the one subtle piece of this class, and it appears three times, with its explaining comment only on the first copy. A change such as also honouring pendingFileName on failure, or resetting more state at the end of a load, would have to be applied to each branch. Missing one would leave the service stuck with loading set to true for that outcome. The action strings are also long literals that are easy to mistype.

I will give the three action strings names as private constants with unchanged values, since the loader broadcasts these exact strings. onReceive will first return early for any action that is none of the three. Only then does it read the file name, once, and apply the single stale check with the existing comment moved onto it. After that it dispatches: LOADED goes to a private applyLoaded method that holds the current LOADED body unchanged, CANCELLED calls broadcastCancelled(filename), and anything else, which can only be ERROR, calls broadcastError(). Every path ends in one private finishLoading method that clears loading and loadingFileName. Checking the action before reading extras keeps the current behaviour of touching nothing for unrelated actions.

I considered a switch on the action string instead of the if chain. It would still need a separate guard for unknown actions before the stale check, and the filename lookup would sit awkwardly between the switch cases. The guard-then-dispatch shape reads more clearly. I also prefer to keep everything inside the receiver rather than move the completion logic onto AudioCacheService. The service probably exposes these fields precisely so the receiver can drive them, and changing its surface is out of scope.

Order matters and is kept. In the LOADED path the sequence stays: set cacheFileName, assign cache, clear a matching pendingFileName, set the listener, call broadcastLoaded, then clear the loading state. Cancelled and error still rebroadcast before the state is cleared. If setListener or a broadcast throws, the state is left unchanged now, and it stays unchanged afterwards because finishLoading runs only after the branch returns normally. A null cache extra still fails the same way at setListener, which I deliberately leave alone.

Two worked cases. With loadingFileName "b.dat", a LOADED intent carrying "a.dat" is dropped today by the first branch's check, and it is dropped by the shared check afterwards. Nothing is assigned and loading stays true. A CANCELLED intent carrying "b.dat" gives broadcastCancelled("b.dat"), then loading false and loadingFileName "" in both versions. An intent with some other action returns without reading PARAM_FILENAME, as now.

A test should pin these cases down with a service whose loadingFileName is set. It should check that a matching LOADED installs the cache, clears an equal pendingFileName but not a different one, and leaves loading false with loadingFileName empty. It should check that a mismatched name of each kind changes nothing. It should also check that ERROR and CANCELLED each broadcast once and reset the state. Callers holding an AudioCacheService reference see no difference, because no field, method or broadcast the service exposes changes.

@@ -12,6 +12,10 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOADED = "fr.wellanor.RamadanAnasheed.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "fr.wellanor.RamadanAnasheed.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "fr.wellanor.RamadanAnasheed.AudioCacheLoader.broadcast.ERROR";
+
     /**
      * The service whose cache and loading fields this receiver reads and writes; the service
      * creates and registers it in onCreate.
@@ -23,43 +27,46 @@
         this.service = service;
     }
 
+    private void applyLoaded(String filename, Intent intent) {
+        service.cacheFileName = filename;
+        //assign the loaded data to the cache
+        service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.PARAM_AUDIO_CACHE);
+        // This load fulfils the deferred request, so it is cleared; otherwise a later save
+        // completion would load the same file again.
+        if (filename.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+        //set the new listener
+        service.cache.setListener(new ServiceCacheListener(service));
+        service.broadcastLoaded(filename);
+    }
+
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("fr.wellanor.RamadanAnasheed.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra(AudioCacheService.PARAM_FILENAME);
-            // Comparing with loadingFileName drops stale results: if a load of "a.dat" is followed
-            // by a load of "b.dat", a late LOADED for "a.dat" is ignored.
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.cacheFileName = filename;
-                //assign the loaded data to the cache
-                service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.PARAM_AUDIO_CACHE);
-                // This load fulfils the deferred request, so it is cleared; otherwise a later save
-                // completion would load the same file again.
-                if (filename.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
-                }
-                //set the new listener
-                service.cache.setListener(new ServiceCacheListener(service));
-                service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("fr.wellanor.RamadanAnasheed.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra(AudioCacheService.PARAM_FILENAME);
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("fr.wellanor.RamadanAnasheed.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra(AudioCacheService.PARAM_FILENAME);
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
-            }
+        if (!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action)
+                && !ACTION_ERROR.equals(action)) {
+            return;
         }
+        String filename = intent.getStringExtra(AudioCacheService.PARAM_FILENAME);
+        // Comparing with loadingFileName drops stale results: if a load of "a.dat" is followed
+        // by a load of "b.dat", a late result for "a.dat" is ignored.
+        if (filename == null || !filename.equals(service.loadingFileName)) {
+            return;
+        }
+        if (ACTION_LOADED.equals(action)) {
+            applyLoaded(filename, intent);
+        } else if (ACTION_CANCELLED.equals(action)) {
+            service.broadcastCancelled(filename);
+        } else {
+            service.broadcastError();
+        }
+        finishLoading();
     }
 }
